The login-dependent code in the profile tab is written awkwardly. The VIP and account row handlers end one branch with a `return` and the other with an `else` followed by `break`. The display-name lookup repeats the same long chain of getters to fetch the user name twice. Both should read plainly, with the same behaviour, so the routing and naming are easy to follow and change.

In the click listener, the `vipCenter` and `ll_to_login` cases share one shape. Each checks `UserInfoUtils.getInstance().isLogin()`, navigates to one ARouter path and then calls `return;`. Otherwise it navigates to the login path in an `else` block, and `break` follows. The `return` and the `else` each do nothing here, because the `break` already ends the handler. The comment on `vipCenter` even has to explain that. The only difference between the two outcomes is the route string. Each case really just picks a path from the login state and navigates once.

I'll write each case as a single `ARouter.getInstance().build(...)` call whose argument is a conditional expression on `isLogin()`. That makes "pick a path, then navigate" visible at a glance. I prefer it to a plain if/else with the `return` dropped, which would still repeat the builder call in both branches. I won't add a helper method, because two call sites don't justify one. The `vipCenter` comment about the return and the break becomes false, so I'll cut it back to the routing rule it states. The `ll_to_login` comment stays true as written.

In `onResume`, the logged-in branch passes `UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name()` twice to `MmkvUtils.get`: once concatenated with `"_name"` for the key and once as the fallback. I'll read it into a local `String userName` and use that in both places. That's probably its type, since it is concatenated into a key and passed as the string default. The comment above that line describes the key and the fallback, and it stays accurate.

Behaviour should not change. With a logged-in user, tapping `vipCenter` navigates to "/usermodule/route/USER_OPEN_VIP_ACTIVITY" now and afterwards. Logged out, both rows still go to "/usermodule/route/USER_LOGIN". For a user named "abc", the MMKV key is still "abc_name" and the fallback is still "abc". The one small difference is that the entity chain is evaluated once fewer. A test could check the route chosen for each login state and the name shown for a stored and a missing "_name" entry.

@@ -92,24 +92,17 @@
                     startActivity(new Intent(getActivity(), UserAgreementActivity.class));
                     break;
                 case R.id.vipCenter:
-                    // A logged-in user goes to the VIP route and anyone else to the login route;
-                    // the return and the break both just end the handler.
-                    if (UserInfoUtils.getInstance().isLogin()) {
-                        ARouter.getInstance().build("/usermodule/route/USER_OPEN_VIP_ACTIVITY").navigation();
-                        return;
-                    }else {
-                        ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
-                    }
+                    // A logged-in user goes to the VIP route and anyone else to the login route.
+                    ARouter.getInstance().build(UserInfoUtils.getInstance().isLogin()
+                            ? "/usermodule/route/USER_OPEN_VIP_ACTIVITY"
+                            : "/usermodule/route/USER_LOGIN").navigation();
                     break;
                 case R.id.ll_to_login:
                     // Same login check as vipCenter, but a logged-in user goes to the user info
                     // route.
-                    if (UserInfoUtils.getInstance().isLogin()) {
-                        ARouter.getInstance().build("/usermodule/route/USER_INFO_ACTIVITY").navigation();
-                        return;
-                    }else {
-                        ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
-                    }
+                    ARouter.getInstance().build(UserInfoUtils.getInstance().isLogin()
+                            ? "/usermodule/route/USER_INFO_ACTIVITY"
+                            : "/usermodule/route/USER_LOGIN").navigation();
                     break;
                 case R.id.yszc:
                     // requireActivity throws IllegalStateException when the fragment is detached,
@@ -137,7 +130,8 @@
                     binding.tvUserStatus.setText("个人资料");
                     // The display name is read from MMKV under the key user_name + "_name",
                     // falling back to the user name itself; for user "abc" the key is "abc_name".
-                    binding.tvUserName.setText(MmkvUtils.get(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name()+"_name",UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name()));
+                    String userName = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name();
+                    binding.tvUserName.setText(MmkvUtils.get(userName + "_name", userName));
                 }
             }else {
                 binding.tvUserName.setText("去登录");
